The change-remote-directory dialog always opens with an empty field, so anyone who moves between the same few remote directories has to retype the full path every time. A long path is easy to mistype, and the dialog only rejects blank input. The dialog should remember the directories the user confirmed earlier in the session and let them step through those entries from the keyboard, without leaving the field. Cancelled or rejected entries should not be remembered. Nothing should change for users who just type a directory and press Enter.

The dialog today is a plain single-field prompt. The constructor builds an `UndoTextField` of 20 columns next to a label. `actionPerformed` checks that the text is not blank through `validateDirectory`, sets `confirmed` and hides the dialog. The caller reads the result through `getDirectory`, which returns the untrimmed text only when `confirmed` is true. The caller creates a new `ChangeRemoteDirectoryDlg` each time it needs one, calls `setVisible(true)` and then reads `getDirectory()`. Because of that, nothing the user typed before survives into the next dialog. Every use starts from an empty field.

This fits how the dialog is used. Remote directory paths are long, the same ones come back again and again, and a small typo only shows up later as a failed change on the server. Validation catches only whitespace-only input. What I want is a short, session-wide list of directories the user actually confirmed, and a way to pull them back into the field.

The history has to outlive a single dialog instance, so it must be static on the class. The simplest store is a `List<String>` with the most recent entry first, capped at a small fixed size so it cannot grow without bound in a long session. I take ten entries as the cap. Entries are unique: confirming a directory that is already in the list moves it to the front instead of adding a copy. The list lives only in memory. It is not written to any settings or saved data, so no stored format is involved. Every access comes from Swing event handling on the event dispatch thread, which is why I don't add synchronisation. I say so in the field comment so that nobody later reads the list from a background thread.

An obvious alternative is to turn the text field into an editable combo box with a drop-down of recent paths. I'm not doing that. `directoryField` is typed as `JTextField` and is an `UndoTextField`, which is probably where the dialog's undo support comes from. The label's `setLabelFor` and mnemonic point at that field. `getDirectory` and `validateDirectory` read it directly. Swapping the component would touch all of those places and would probably lose the undo behaviour. A drop-down arrow would also need new wording for accessibility, and this file can only use the resource keys it already has. Keyboard recall inside the existing field avoids all of that. Up and Down are the keys people expect from command-line history, and a single-line text field probably has no meaningful binding of its own for them.

The bindings go into the field's own `WHEN_FOCUSED` input map, with two actions in its action map. Up moves one step into older history and Down moves one step back toward the newest entry. Both go through one helper that takes a target index. The index runs from -1 up to the list size minus one, where -1 means "the user's own text". A target outside that range is simply ignored. Stepping past the oldest entry, or pressing Down when already at the user's own text, therefore does nothing and does not wrap around. I prefer that to wrapping, because wrapping makes it easy to lose track of where you are in a list you cannot see.

The helper needs to protect what the user had typed before first stepping into the history. The moment the index leaves -1, the current field text is saved as a draft. When Down brings the index back to -1, that draft is restored. Otherwise, someone who types half a path, presses Up by mistake and then Down would find their typing gone. After each recall the caret goes to the end of the text, so the user can append a subdirectory to a recalled parent straight away. I leave the text unselected, because selecting it would make the next keystroke replace the whole path.

One edge I accept on purpose: if the user edits a recalled entry and then presses Up or Down again, the edit is discarded in favour of the next entry. Only the original draft is protected. Keeping per-entry edits the way some shells do would add a parallel list of pending changes, which is too much for a small dialog. The edited text is still what gets submitted if the user presses Enter without moving again.

Recording happens in exactly one place: the Change branch of `actionPerformed`, after `validateDirectory` has passed and next to `confirmed = true`. Cancel, Escape through `pressCancel`, and the error path for blank input all leave the history untouched, which matches the task. Enter on the default button runs the same branch, so it records too. I store the text exactly as `getDirectory` will return it, untrimmed. That way a recalled entry submits the same string the caller received the first time. The catch is that "/pub" and " /pub" count as separate entries. I think that is better than the history quietly differing from what was really submitted.

A new instance starts with the index at -1 and no draft, so each dialog opens on the user's own (empty) text. The history is only reached on request. I deliberately do not pre-fill the field with the most recent directory. That would change what a user who just starts typing gets, and a caller resuming after `setVisible(true)` could then receive a directory the user never looked at.

Here is a concrete run. Suppose earlier dialogs in the session confirmed "/home" and then "/pub/linux", so the history holds "/pub/linux" followed by "/home". In a new dialog the user types "/tm" and presses Up. Today the key does nothing and the field still shows "/tm". With the new lines the draft "/tm" is saved and the field shows "/pub/linux". A second Up shows "/home", and a third Up is ignored because index 2 is not below the size of 2. Down shows "/pub/linux" again, and another Down brings back "/tm". Pressing Change at any point submits what is in the field. If that is "/home", the history becomes "/home" followed by "/pub/linux", with no duplicate.

In a second case the history is empty, for example on the first use in a session. Up targets index 0, and 0 is not below a size of 0, so nothing happens. Down targets -1 while already at -1: the draft is taken from the field and written straight back, which leaves the text unchanged but moves the caret to the end. So a user who never touches the arrow keys sees the dialog behave exactly as it does now.

Apart from the import lines and a sentence in the class comment describing the new keys, the layout code, the constraint values, the buttons, the help binding and `getDirectory` are untouched. The imports needed are `LinkedList`, `List`, `KeyEvent`, `KeyStroke`, `InputMap`, `JComponent` and `AbstractAction`, all from the standard library and Swing, which the file already uses. The actions are anonymous `AbstractAction` subclasses inside `buildLayout`. Their `actionPerformed` methods are separate from the dialog's own, so they cannot be confused with the Change and Cancel handling.

A test should check several things. Confirmed directories come back most recent first. Re-confirming an existing entry moves it to the front rather than duplicating it. The list never holds more than ten entries. Cancel and blank input record nothing. Up beyond the oldest entry and Down at the draft do nothing. Returning to index -1 restores the exact text typed before recall began. Because the history is static, such a test has to clear it or account for earlier cases, and it should run the key actions on the event dispatch thread.

@@ -8,11 +8,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import com.fenmedor.gui.BaseDialog;
 import com.fenmedor.gui.ExtendedLabel;
@@ -24,6 +31,9 @@
  * This class is displays a dialog to enter the 
  * remote directory to change into when viewing
  * a remote directory.
+ * <p>
+ * Directories confirmed earlier in the session are remembered and can be
+ * recalled into the entry field with the Up and Down arrow keys.
  */
 public class ChangeRemoteDirectoryDlg extends BaseDialog implements ActionListener {
 
@@ -45,6 +55,17 @@
     private static final String helpId = "remote.changeDirectory";
 
     /**
+     * Maximum number of directories remembered in the history
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Directories confirmed in earlier uses of the dialog, most recent first.
+     * Shared by all instances and only used on the event dispatch thread.
+     */
+    private static final List<String> history = new LinkedList<String>();
+
+    /**
      * Directory name entry field
      */
     private JTextField directoryField = null;
@@ -68,6 +89,17 @@
      * Did the user change the directory?
      */
     private boolean confirmed = false;
+
+    /**
+     * Position in the history shown in the directory field,
+     * or -1 when the field shows the user's own text.
+     */
+    private int historyIndex = -1;
+
+    /**
+     * Text the user had typed before stepping into the history
+     */
+    private String draft = null;
     
     /**
      * New instance of ChangeRemoteDirectoryDlg
@@ -117,8 +149,9 @@
                 return;
             }
             // confirmed is set before hiding, so a caller resuming after setVisible sees the
-            // value.
+            // value. The directory is remembered exactly as getDirectory will return it.
             confirmed = true;
+            rememberDirectory(directoryField.getText());
             hideDialog();
         }
         else if (event.getSource() == cancelButton) {
@@ -144,6 +177,48 @@
         // The dialog is hidden, not disposed, so directoryField can still be read through
         // getDirectory afterwards.
         setVisible(false);
+    }
+
+    /**
+     * Adds a confirmed directory to the front of the history,
+     * removing an earlier copy and dropping the oldest entries
+     * beyond the maximum size.
+     * 
+     * @param directory the confirmed directory
+     */
+    private static void rememberDirectory(String directory) {
+        history.remove(directory);
+        history.add(0, directory);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the history entry at the given position in the directory
+     * field. Position -1 restores the text the user typed before
+     * stepping into the history. Positions outside the history are
+     * ignored.
+     * 
+     * @param index position in the history, or -1 for the user's text
+     */
+    private void showHistoryEntry(int index) {
+        if (index < -1 || index >= history.size()) {
+            return;
+        }
+        // remember the user's own text when leaving it
+        if (historyIndex == -1) {
+            draft = directoryField.getText();
+        }
+        historyIndex = index;
+        if (index == -1) {
+            directoryField.setText(draft);
+        }
+        else {
+            directoryField.setText(history.get(index));
+        }
+        // place the caret at the end so a subdirectory can be appended
+        directoryField.setCaretPosition(directoryField.getText().length());
     }
     
     /**
@@ -194,6 +269,21 @@
         
         directoryField = new UndoTextField(20);
         directoryField.setToolTipText(bundle.getString("tfDirectory.tooltip"));
+
+        // Up and Down step through the directories confirmed earlier
+        InputMap inputMap = directoryField.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "history.previous");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "history.next");
+        directoryField.getActionMap().put("history.previous", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                showHistoryEntry(historyIndex + 1);
+            }
+        });
+        directoryField.getActionMap().put("history.next", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                showHistoryEntry(historyIndex - 1);
+            }
+        });
         grid.gridx = 1;
         grid.gridy = 0;
         grid.gridwidth = 1;
